The download screen shows which of its listed apps are already installed, but that set is only recomputed when the fragment sets up its view or its lifecycle calls back into it. If one of the listed apps is installed, updated or uninstalled while the screen stays open, for example from a shell or by another app in the background, the screen keeps showing the old state until the user leaves and comes back. The screen should follow package changes for the apps it lists while its view exists. Changes to unrelated packages should not trigger any work.

Today refreshInstalledPackages builds a list of package names from the static list lW.a, using the c field of each kW entry. It asks the PackageManager for each name and keeps the ones that resolve. The result replaces the installedPackages state as a whole. The compose content reads that state through getValue on the fragment's installedPackages field, so whatever set was last written is what the UI shows.

The gap is in when that happens. Inside this code the refresh runs at the end of I(), after the toolbar is set up. Apart from that it runs only when the lifecycle calls back into the fragment again. Nothing else writes the state. Suppose the user opens the screen, switches to a terminal in split screen, and runs an uninstall of one of the listed apps. The fragment is probably never paused in that case, so the entry still shows as installed. The same happens in the other direction when an install finishes without taking the foreground. The data is correct at the moment it is read and goes stale after that.

The platform already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent with a data URI in the "package" scheme, and its scheme-specific part is the package name. A receiver registered at runtime for those two actions, with that data scheme, covers installs, uninstalls and updates. An update arrives as a removal with EXTRA_REPLACING set, followed by an addition. Package broadcasts are protected system broadcasts, so registering with the plain registerReceiver(receiver, filter) form stays valid on newer releases. On those releases a receiver that only listens for system broadcasts needs no export flag.

I considered polling, or rerunning the refresh on some other UI trigger. Both would do work on a timer, or at moments unrelated to package changes. The broadcast fires only when something actually changes, and a runtime receiver needs no manifest change. A manifest receiver would also be wrong here, because the only consumer of the result is this fragment's state while its view is alive.

The receiver's lifetime should match the view's. I() is where the toolbar is wired and the first refresh happens, so registration goes right after that refresh. I() returns early when binding is null, and then nothing is registered. A() is where binding is cleared, so the receiver is unregistered there, just before binding becomes null. That way a receiver never outlives the views it updates. Registration is guarded by the receiver field being null, so a second pass through I() without A() cannot register twice and leak the first receiver.

Unregistering must use the same Context the receiver was registered on. Calling i() again in A() could return a different object, or null. So I keep the context that was used alongside the receiver in a second field. The unregister method clears both fields first and then unregisters if both were set. Calling it twice, or without a prior registration, does nothing.

Inside onReceive I filter before doing any work. An intent without data is ignored. A removal with EXTRA_REPLACING set to true is ignored, because the addition for the same package follows right after, and refreshing in between would briefly drop an app that stays installed. Otherwise the package name is taken from getSchemeSpecificPart and compared against the download list. Only a match triggers refreshInstalledPackages. The device installs and updates plenty of packages that this screen does not care about, and each refresh makes one PackageManager call per listed entry. Broadcasts for a runtime receiver are delivered on the main thread by default, so writing the compose state from there is the same situation as writing it from I().

The receiver and refreshInstalledPackages both need the list of package names. So the loop that maps lW.a to the c fields moves into a static helper, downloadPackageNames, which returns the names in list order. refreshInstalledPackages calls it instead of building the list inline. The comment that explained the c field moves with the loop. The helper keeps the raw ArrayList typing the method already uses, so the later (String) cast in the installed check still applies unchanged. The order of the resulting set and the replace-the-whole-set behaviour stay as they are.

Here is one example. Say the download list holds an entry whose c is "org.example.tool", the app is installed, and the screen is open. Today, running an uninstall of that package leaves installedPackages containing "org.example.tool" until the lifecycle refreshes it. With the receiver, ACTION_PACKAGE_REMOVED arrives with data "package:org.example.tool" and EXTRA_REPLACING false. The name matches, refreshInstalledPackages runs, getApplicationInfo throws, the failure is wrapped in WX, and the new set no longer contains the name. Now take a second case: an update of an unrelated package "com.example.other". Today nothing happens. Afterwards the removal is skipped because of EXTRA_REPLACING, and the addition is skipped because the name is not in the list, so there is again no refresh.

Callers keep what they get today. installedPackages and refreshSignal keep their names and types. The compose lambda still reads the same Set, and the other helper still calls requireContext on the fragment. Only three imports are new, and all come from android.content: BroadcastReceiver, Intent and IntentFilter. The two new fields are plain instance state, initially null.

To pin this down, a test should start the fragment's view, send a package-added broadcast for a name taken from lW.a, and check that installedPackages now reflects the PackageManager result. A second test should send the same broadcast for a name outside the list and check that no refresh happens. A third should tear the view down through A() and check that the receiver is no longer registered, for example that a later broadcast does not change the state. A removal with EXTRA_REPLACING set should leave the set untouched.

@@ -1,6 +1,9 @@
 package moe.shizuku.manager.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
     public final ListScrollState refreshSignal = new ListScrollState(0, 0);
     public final CS installedPackages = Bz.N(EmptySet.INSTANCE);
 
+    // Listens for package changes while the view exists; both are null when nothing is registered.
+    public BroadcastReceiver packageChangeReceiver;
+    public Context packageChangeContext;
+
+    // Each entry of the static list lW.a contributes its c field, which is used as a package name.
+    private static ArrayList downloadPackageNames() {
+        Iterable packages = lW.a;
+        ArrayList packageNames = new ArrayList<>(xi.V(packages, 10));
+        for (kW item : (Iterable<kW>) packages)
+            packageNames.add(item.c);
+        return packageNames;
+    }
+
     // Keeps only the download entries whose packages are installed on the device.
     public final void refreshInstalledPackages() {
         // With no context the refresh is skipped and the previous set stays.
@@ -46,12 +62,7 @@
 
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
-            Iterable packages = lW.a;
-            // Each entry of the static list lW.a contributes its c field, which is used below as a
-            // package name.
-            ArrayList packageNames = new ArrayList<>(xi.V(packages, 10));
-            for (kW item : (Iterable<kW>) packages)
-                packageNames.add(item.c);
+            ArrayList packageNames = downloadPackageNames();
 
             ArrayList installed = new ArrayList<>();
             for (Object element : packageNames) {
@@ -76,9 +87,49 @@
         }
     }
 
+    // Refreshes the installed set when a package from the download list is installed, updated or
+    // removed while the view exists, instead of waiting for the next lifecycle refresh.
+    private void registerPackageChangeReceiver() {
+        Context context = i();
+        if (context == null || packageChangeReceiver != null)
+            return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getData() == null)
+                    return;
+                // The removal half of an update is followed by an add for the same package.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                String packageName = intent.getData().getSchemeSpecificPart();
+                // Changes to packages outside the download list leave the set as it is.
+                if (downloadPackageNames().contains(packageName))
+                    refreshInstalledPackages();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(receiver, filter);
+        packageChangeReceiver = receiver;
+        packageChangeContext = context;
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        BroadcastReceiver receiver = packageChangeReceiver;
+        Context context = packageChangeContext;
+        packageChangeReceiver = null;
+        packageChangeContext = null;
+        if (receiver != null && context != null)
+            context.unregisterReceiver(receiver);
+    }
+
     @Override
     public final void A() {
         I = true;
+        unregisterPackageChangeReceiver();
         binding = null;
     }
 
@@ -98,6 +149,7 @@
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(new t2(2, this));
         refreshInstalledPackages();
+        registerPackageChangeReceiver();
     }
 
     @Override
